Screen tracking goes wrong whenever the user navigates backwards through these helpers. Closing a panel by requesting it again records the panel that just closed. Going back looks up a fragment by using the back-stack count as a list index and records it before the pop runs, so it records the screen being left or nothing at all. Going home records nothing. Analytics should record the screen that is actually showing after each back, close or home action, and record nothing when a back action had no entry to pop.

The helpers in this class do two jobs: they move fragments in and out of the main and panel containers, and they tell AnalyticsHelper which screen is now showing. Forward navigation gets the second job right, because the screen that ends up showing is the fragment passed in. Every path that goes backwards gets it wrong, and each one fails in a different way.

In switchFragmentPanel the close path is the clearest case. When the top back-stack entry's name equals the requested class name, the method calls popBackStack to close the panel. It then falls through to the shared trackScreenView call with newFrag's simple name. The comment above that call admits this: the screen view is tracked even when the call closed the panel. So a toggle that closes OutfitFragment2 records "OutfitFragment2", which is the one screen that is definitely not showing after the pop.

goBack reads getBackStackEntryCount into pos and calls getFragments().get(pos) before popping. It then records that fragment. Two things are wrong here. The count of back-stack entries has no defined relation to the position of any fragment in the fragment list. And even where the index happens to land on something, it is read before the pop, so it describes the screen being left. The existing catch comment says getFragments() lists only the added fragments. Take a panel with one fragment in it and one entry on the stack: get(1) runs past the end of a one-element list, the RuntimeException is swallowed, and nothing is tracked at all.

goHome pops everything with popBackStackImmediate and records nothing. Callers such as the quest summary and outfit screens use it to return to the root screen, so that navigation never shows up in analytics.

The fix for all three is the same idea. After the pop has taken effect, ask the fragment manager which fragment sits in the container and record that one. I add a small private helper that looks up R.id.panel_fragment with findFragmentById and falls back to R.id.main_fragment when the panel container has nothing. If it finds a fragment, it records its simple name. I check the panel first because an activity that uses the panel container, like PanelActivity, is where the toggle and back paths matter. The activities that use the main container probably have no panel container, so the lookup falls through to main there. Whether any activity holds both containers at once still has to be checked. If one does, the panel takes precedence, which matches the panel being the thing layered on top.

goHome is the easy case. popBackStackImmediate is synchronous and returns whether it popped anything. When it returns true, the containers already hold the root fragments and the helper can run straight away. When it returns false, nothing changed and nothing should be recorded.

goBack and the close path in switchFragmentPanel use plain popBackStack, which is asynchronous. If I query the container right after the call, I still see the old fragment. I considered three alternatives. Switching to popBackStackImmediate would change behaviour for callers: it runs other pending transactions too and throws in cases where the queued version does not. A one-shot OnBackStackChangedListener runs into trouble when two pops land in one batch, for example a quick double back. The first listener removes itself while the manager walks its listener list by index, so the second listener is skipped and left registered, and it then fires on some unrelated later change. I want neither of these.

Instead I post the lookup to the activity's decor view. The fragment manager schedules its pending pop on the main thread's handler when popBackStack is called, so a runnable posted afterwards should run after the pop has executed. That ordering is inferred from how the queued commit is scheduled, not guaranteed by any API contract, so I keep the posted work trivial. Inside the runnable I check isFinishing again, because the activity may start finishing between the post and the run. Querying or tracking at that point would be pointless.

I only schedule tracking when there is something to pop. In goBack I read getBackStackEntryCount before the pop. If it is zero, I still call popBackStack exactly as today, since it is harmless and any pending transaction it might meet is unchanged, but I schedule no lookup. Otherwise a Back press with nothing to pop would record the current screen again as if the user had navigated. In the toggle path of switchFragmentPanel a matching tag already means an entry exists, so the lookup is always scheduled there. The newFrag tracking moves into the else branch, where newFrag really is the screen being shown. The old comment about tracking on close becomes false, so I replace it.

The fragile index lookup in goBack, along with its try/catch and its comment, goes away entirely. The comment about popBackStack being asynchronous stays true and now also explains why tracking is deferred. No public signature changes. Every caller keeps calling the same six methods with the same arguments and gets the same fragment transactions as before. Only what is sent to AnalyticsHelper, and when, differs.

Here are concrete values. In PanelActivity the panel holds MainWindowFragment, added without a back-stack entry, and MainWindowFragment has pushed OutfitFragment2 through switchFragmentPanel. Requesting OutfitFragment2 again currently pops and records "OutfitFragment2". With the change it pops and, once the pop has run, records "MainWindowFragment". Pressing Back in the same state currently computes pos = 1 and indexes the fragment list with it, recording either nothing or some unrelated fragment. With the change it pops and records "MainWindowFragment". Calling goHome from OutfitFragment2 currently records nothing, and now records "MainWindowFragment". Calling goHome with an empty stack records nothing, as before.

A test should cover each of these. Toggling a panel closed must record the revealed fragment and never the closed one. goBack must record the revealed fragment only after the main looper has drained, and must record nothing when the back stack was empty. goHome must record the root fragment when it popped and nothing when it did not. Forward calls through switchFragmentMain, replaceFragmentMain, replaceFragmentPanel and the opening path of switchFragmentPanel must still record the passed fragment immediately.

@@ -69,6 +69,9 @@
 				// Example: with panel A on top, a request for A pops it. A request for B instead
 				// replaces A and pushes an entry named after B's class.
 				fragManager.popBackStack();
+
+				// The closed panel is no longer showing; track what the pop reveals instead.
+				trackScreenAfterPop(fragActivity);
 			}
 			else
 			{
@@ -77,10 +80,9 @@
 				trans.replace(R.id.panel_fragment, newFrag, newFrag.getClass().getName());
 				trans.addToBackStack(newFrag.getClass().getName());
 				trans.commitAllowingStateLoss();
+
+				AnalyticsHelper.trackScreenView(newFrag.getClass().getSimpleName());
 			}
-
-			// The screen view is tracked even when the call closed the panel.
-			AnalyticsHelper.trackScreenView(newFrag.getClass().getSimpleName());
 		}
 	}
 
@@ -101,26 +103,17 @@
 	{
 		if (fragActivity != null && !fragActivity.isFinishing())
 		{
-			try
-			{
-				int pos = fragActivity.getSupportFragmentManager().getBackStackEntryCount();
-				// Reads the fragment at the index equal to the back-stack count, before popping,
-				// and tracks that screen.
-				Fragment current_fragment = fragActivity.getSupportFragmentManager().getFragments().get(pos);
-
-				if (current_fragment != null)
-				{
-					AnalyticsHelper.trackScreenView(current_fragment.getClass().getSimpleName());
-				}
-			}
-			catch (RuntimeException e)
-			{
-				// getFragments() lists only the added fragments, so pos can be past its end
-			}
+			FragmentManager fragManager = fragActivity.getSupportFragmentManager();
+			boolean hasEntry = fragManager.getBackStackEntryCount() > 0;
 
 			// popBackStack is asynchronous, so the fragment change happens after this method
-			// returns.
-			fragActivity.getSupportFragmentManager().popBackStack();
+			// returns and the revealed screen is tracked once it has run.
+			fragManager.popBackStack();
+
+			if (hasEntry)
+			{
+				trackScreenAfterPop(fragActivity);
+			}
 		}
 	}
 
@@ -130,7 +123,50 @@
 		{
 			// Pops every back-stack entry synchronously, leaving only the fragments that were
 			// added without one.
-			fragActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentManager fragManager = fragActivity.getSupportFragmentManager();
+			boolean popped = fragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+			if (popped)
+			{
+				trackVisibleScreen(fragManager);
+			}
+		}
+	}
+
+	/**
+	 * Tracks the screen revealed by a pop queued with popBackStack. The pop runs later on the main
+	 * thread, so the lookup is posted behind it instead of running now.
+	 */
+	private static void trackScreenAfterPop(final FragmentActivity fragActivity)
+	{
+		fragActivity.getWindow().getDecorView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!fragActivity.isFinishing())
+				{
+					trackVisibleScreen(fragActivity.getSupportFragmentManager());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tracks the fragment now in the panel container, or in the main container when the panel
+	 * holds none.
+	 */
+	private static void trackVisibleScreen(FragmentManager fragManager)
+	{
+		Fragment visibleFrag = fragManager.findFragmentById(R.id.panel_fragment);
+		if (visibleFrag == null)
+		{
+			visibleFrag = fragManager.findFragmentById(R.id.main_fragment);
+		}
+
+		if (visibleFrag != null)
+		{
+			AnalyticsHelper.trackScreenView(visibleFrag.getClass().getSimpleName());
 		}
 	}
 
